When one of the activity logging tests fails, the failure often says very little. The checks on visible form sections and restored chips join several conditions into one bare assertion, so nobody can tell which section or chip was wrong. A missing or duplicated row surfaces as a collection exception, and a leftover row as a mere count. Failures should name the views, chips or rows involved, and say which entry was being saved. The walking case should also insist that the stool section is hidden. No existing check may be lost.

The weakness here is in what these tests say when they break. The section checks have the form assertTrue(shown(a) && !shown(b) && !shown(c)) with no message. If any part is false, JUnit throws an AssertionError that carries no text. The stack trace gives a line, but that line holds three separate claims, so whoever reads it has to rerun with a debugger to learn which one failed.

The edit test has the same problem with chips. It joins chipUnitHrs and chipCycling in one assertTrue, and chipMentalPlay and chipUnitMin in another. Those pairs are really different behaviours, since one chip restores the unit and the other restores the activity or sub-type. Telling them apart is the first thing I want to know when one of those checks goes red.

The row reads fail in a different but equally unhelpful way. In logged, calling first() on an empty list throws NoSuchElementException, which looks like a mistake in the test and not like a save that stored nothing. In the edit test, single() throws when there are zero rows or more than one, before the id comparison on the next line is reached. A save that inserts a second row would therefore never be described as such.

The cheapest fix would be to put a literal message in front of each compound condition. I don't want that, because a fixed string can only repeat what was expected; it can't report what was actually on screen. Splitting each condition into its own assertion would identify the first wrong view but hide the others, since the first failure stops the test. Comparing the full set of visible sections, or collecting all unchecked chips, reports everything in one go.

View ids are integers, so a plain comparison of them would print numbers that mean nothing to a reader. I translate them through the screen's resources with getResourceEntryName, which gives back the same names the test source uses. That needs a small helper taking an Activity, and so one import. Activity is wide enough for that helper and for the chip check, because they need only resources and findViewById.

Take the stool case. Suppose a regression leaves layoutExercise visible after chipStool is tapped. Today the condition is true && false, and the outcome is an AssertionError with no message. With the set comparison, the message says it concerns the sections shown after chipStool, the expected set is [layoutStool] and the actual one is [layoutStool, layoutExercise]. The extra section is then obvious without running anything again.

Comparing sets also tightens one case. The walking check today looks at layoutExercise and layoutMentalType but never at layoutStool, although the comment a few lines above says a plain exercise shows exercise only. With the whole set compared, layoutStool must be hidden there as well. That agrees with the comment, and the mental step just before it already requires the stool section to be hidden. The stool and mental cases demand exactly what they demand now. I use sets so that the order in which a call lists its sections doesn't matter.

For logged, I build a description of the entry from the tapped chips before saving. A call with chipRunning, chipModerate and chipUnitHrs then fails with those three names in front of the expected and actual toast texts. Where the same helper runs several times in one test, that says at once which entry went wrong. After the save, an explicit check that the list isn't empty replaces the bare exception, with a message that no row is stored for that entry. The row returned is still first(), so the dependence on list order is unchanged.

In the edit test I compare all stored ids with a list holding only the seeded id. If the seeded row had id 1 and the save wrongly inserted a row with id 2, the present code stops with an exception about more than one element; the new check reports [1] expected against ids 1 and 2. That one comparison covers both the count and the identity, so the separate id assertion is no longer needed, and single() is safe afterwards. The duration of 180 and the timestamp of 5_000L are still checked on that row. The refused-saves test gets similar treatment: it compares an empty list with the activity types of whatever is stored, so a stray row shows its type and not just a count of one.

None of this should change which correct screens pass, apart from the stricter walking case, and I expect the form to satisfy that one. The thing to confirm is that the resource lookup resolves these ids in the Robolectric environment; it probably does, because the tests already find the same views by id. The failure texts themselves are best checked by temporarily breaking an expectation, since tests for the assertions would be excessive here.

@@ -8,6 +8,7 @@
  */
 package org.fenrevan.feelgram
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.chip.Chip
 import org.fenrevan.feelgram.Screens.query
@@ -39,8 +40,21 @@
         screen.tap(*ids)
         duration?.let { screen.type(R.id.etDuration, it) }
         occurrence?.let { screen.type(R.id.etStoolOccurrence, it) }
-        assertEquals("Activity log saved!", screen.save())
-        return query { activityLogDao().getAll() }.first()
+        // Named in the failure messages, as one test may log several entries.
+        val entry = ids.joinToString { screen.idName(it) }
+        assertEquals("Saving $entry", "Activity log saved!", screen.save())
+        val rows = query { activityLogDao().getAll() }
+        assertTrue("No row stored for $entry", rows.isNotEmpty())
+        return rows.first()
+    }
+
+    /** The resource name of a view id, so that failures say chipRunning and not a number. */
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Expects all the given chips to be checked, and fails with the names of those that are not. */
+    private fun assertChecked(screen: Activity, vararg ids: Int) {
+        val unchecked = ids.filterNot { screen.findViewById<Chip>(it).isChecked }
+        assertTrue("Not checked: ${unchecked.joinToString { screen.idName(it) }}", unchecked.isEmpty())
     }
 
     @Test
@@ -76,7 +90,17 @@
     @Test
     fun sectionsFollowTheActivityChipAndMissingChoicesAreRefused() {
         val screen = Screens.start(LogActivityActivity::class.java)
-        fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+        val sections = listOf(R.id.layoutStool, R.id.layoutExercise, R.id.layoutMentalType)
+        // Compares the whole set of visible sections by name, so a failure tells which section is
+        // extra or missing and which chip was tapped last.
+        fun assertSectionsAfter(chip: Int, vararg expected: Int) {
+            val shown = sections.filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals(
+                "Sections shown after ${screen.idName(chip)}",
+                expected.map { screen.idName(it) }.toSet(),
+                shown.map { screen.idName(it) }.toSet()
+            )
+        }
         // Each save is tapped with one choice still missing. The messages show the order the
         // checks run: first the activity, then consistency for stool, mental type for mental, and
         // intensity for exercise.
@@ -85,21 +109,22 @@
         screen.tap(R.id.chipStool)
         // Stool hides the exercise section, mental shows exercise plus mental type, and a plain
         // exercise such as walking shows exercise only.
-        assertTrue(shown(R.id.layoutStool) && !shown(R.id.layoutExercise) && !shown(R.id.layoutMentalType))
+        assertSectionsAfter(R.id.chipStool, R.id.layoutStool)
         screen.tap(R.id.btnSave)
         assertEquals("Please select a consistency type.", Screens.toast())
         screen.tap(R.id.chipMental)
-        assertTrue(!shown(R.id.layoutStool) && shown(R.id.layoutExercise) && shown(R.id.layoutMentalType))
+        assertSectionsAfter(R.id.chipMental, R.id.layoutExercise, R.id.layoutMentalType)
         screen.tap(R.id.btnSave)
         assertEquals("Please select a mental activity type.", Screens.toast())
         screen.tap(R.id.chipWalking)
-        assertTrue(shown(R.id.layoutExercise) && !shown(R.id.layoutMentalType))
+        assertSectionsAfter(R.id.chipWalking, R.id.layoutExercise)
         screen.tap(R.id.btnSave)
         assertEquals("Please select intensity.", Screens.toast())
         // Pending work is run before counting, so a queued insert would show up. None of the
         // refused attempts wrote a row.
         Screens.idle()
-        assertEquals(0, query { activityLogDao().getAll() }.size)
+        val stored = query { activityLogDao().getAll() }.map { it.activityType }
+        assertEquals("Activities stored by refused saves", emptyList<String>(), stored)
     }
 
     @Test
@@ -111,14 +136,17 @@
         val screen = Screens.start(LogActivityActivity::class.java, editId = id)
         Screens.waitFor { screen.text(R.id.etNotes) == "hill" }
         assertEquals("EDIT ACTIVITY", screen.text(R.id.tvScreenTitle))
-        assertTrue(screen.findViewById<Chip>(R.id.chipUnitHrs).isChecked && screen.findViewById<Chip>(R.id.chipCycling).isChecked)
+        assertChecked(screen, R.id.chipUnitHrs, R.id.chipCycling)
         // 120 minutes divides into whole hours, so the form opens with the hours chip checked and
         // 120 / 60 = 2 in the field.
         assertEquals("2", screen.text(R.id.etDuration))
         screen.type(R.id.etDuration, "3")
         assertEquals("Activity log updated!", screen.save())
-        val row = query { activityLogDao().getAll() }.single()
-        assertEquals(id, row.id)
+        // All ids are compared, so a save that adds a second row or loses the first one shows up
+        // as such.
+        val rows = query { activityLogDao().getAll() }
+        assertEquals("Ids stored after the update", listOf(id), rows.map { it.id })
+        val row = rows.single()
         // Retyping 3 with hours still selected stores 3 × 60 = 180 in the same row, with id and
         // timestamp unchanged.
         assertEquals(180, row.durationMinutes)
@@ -130,6 +158,6 @@
             durationMinutes = 90)) }
         val mental = Screens.start(LogActivityActivity::class.java, editId = mentalId)
         Screens.waitFor { mental.text(R.id.etDuration) == "90" }
-        assertTrue(mental.findViewById<Chip>(R.id.chipMentalPlay).isChecked && mental.findViewById<Chip>(R.id.chipUnitMin).isChecked)
+        assertChecked(mental, R.id.chipMentalPlay, R.id.chipUnitMin)
     }
 }
